The order screen keeps its tab titles in one list and its page fragments in another, and only their matching order makes a tab open the right orders. Adding, moving or dropping a tab means two separate changes that must agree. If they don't, a title sits over the wrong orders or the pager fails. All five pages are also built up front, even when the fragment manager already holds them after the screen is recreated. Make each tab a single definition and build a page only when the pager needs it. Titles, tab order and opening tab must stay the same.

The screen is described today by two lists that know nothing of each other. `titleList` receives five strings, `fragmentList` receives five fragments, and the only link between them is the order in which `initView` calls `add`. The comments admit it: one says both lists must keep the same length and order, and another says title order must match fragment order because tab i shows page i. A rule that lives only in comments breaks the next time somebody adds or moves a tab.

The two ways of getting it wrong fail differently. If someone adds a sixth title and forgets the fragment, the loop over `titleList` adds six tabs while `getCount` reports five pages, so the strip and the pager can disagree. If someone adds a sixth fragment and forgets the title, `getCount` reports six and `getPageTitle(5)` reads past the end of a five-entry list and throws. The third mistake is quieter: swapping two titles leaves the counts right and puts the wrong heading over a list of orders, and nothing complains.

There is also waste in when the fragments are made. `initView` calls all five `newInstance` methods before the adapter exists, whether or not the pager is going to ask for them. The adapter's own comment says that `FragmentPagerAdapter` asks `getItem` only for pages it has not yet added to the `FragmentManager`. On a first opening all five are used. When the activity is recreated, for example after a rotation that the app does not handle itself, the manager restores its own five and the pager finds those, so the five fresh ones sit in `fragmentList` and are never displayed.

Both problems have one cause: a tab does not exist as a thing in the code. It is an index that happens to hit a string in one list and an object in another. So I want a type for it, with one entry per tab that carries the title and knows how to build its page. An enum fits because the set is fixed and its declaration order is a natural display order. `OrderTab.values()` then gives the count, the titles and the pages from one source, and a tab without a title or without a page no longer compiles.

A smaller option is to keep the two lists and compare their sizes at start-up. That catches the length mistake, but only at run time, and it misses the swapped titles entirely. Another is a small holder class with a title and a ready-made fragment, kept in one list. That fixes the pairing but still builds every fragment up front, so half of the need stays open. Letting the entry create its fragment on request deals with both.

I also consider a single `newInstance` call fed by a state value stored in each entry. That doesn't work here, because each tab uses a different fragment class: `MyOrderListFragment`, `MyOrderListWaitPayFragment`, `MyOrderListWaitShipFragment`, `MyOrderListWaitReceiveFragment` and `MyOrderListReceivedFragment`. A `switch` on position inside `getItem` would bring back a second place to keep in step. So each constant overrides an abstract `createFragment`, and the compiler insists that every new constant does the same. The class and its `Constants` value stay next to the title they belong to. It's more verbose than a lambda, but it makes no assumption about the language level of the build.

Take an opening where the bundle carries a `position` of 2. Under the present lines, page 2 is the third item in `fragmentList`, the `MyOrderListWaitShipFragment` built with `Constants.MY_ORDER_STATE_WAIT_SHIP`, and its title is the third string, "待发货". Under the new lines entry 2 is `WAIT_SHIP`; its title is "待发货" and its `createFragment` makes the same class with the same constant. With no bundle `position` is never assigned and stays 0, which is "全部" and `MY_ORDER_STATE_ALL` both before and after. The screens that open this one pass null in place of extras, so they probably all take that second path.

Now take a recreation with all five pages already in the fragment manager. Today `initView` runs five `newInstance` calls and the pager uses none of the results. With the new lines `initView` makes none, and `getItem` is not called for a page the manager already holds, so only the five restored fragments exist. On a first opening the total is five in both cases, only made a little later, when the pager fills itself instead of before it gets its adapter.

That timing raises the question of whether pages now load as the user swipes. They don't. The off-screen limit stays equal to the number of tabs, so the pager still prepares every page and keeps it alive. The limit now reads `orderTabs.length`, which is five as `titleList.size()` was, and the comment above it remains true.

One contract does change. Today `getItem` returns the same object each time it is called with the same position; afterwards every call makes a new one. `FragmentPagerAdapter` looks a page up by tag in the manager before it asks, so it calls once per page and never notices. Code that called `getItem` directly to reach the fragment on screen would get a detached stranger instead. Nothing in the lines I'm touching does that, but it deserves a sentence in the adapter's comment so nobody starts.

The adapter's constructor has to change as well, since it takes the two lists. It becomes the fragment manager plus the array of tabs. `MyViewPageAdapter` is public, but it is a non-static inner class, so anyone else would need a `MyOrderActivity` instance to build one. I think that is unlikely, though a quick search before merging is worthwhile. The class keeps its name and its superclass constructor, so the pager's own handling of page lifecycles isn't affected.

The enum order becomes meaningful to the outside, because `position` in the bundle is an index into it. That was equally true of the lists, but an enum invites people to sort its constants or slip a new one into the middle. The comment on `OrderTab` therefore says that callers select a tab by index, so existing entries should keep their places. The first entry also has to stay the all-orders tab, since 0 is what a missing `position` gives.

The rest is tidying that follows from the same move. The opening comment describes two parallel lists and would be wrong, so it has to describe the entries instead. `ArrayList` and `List` lose their last use and their imports go. The loop that fills `tabInfo` walks the entries and reads each title, and `setupWithViewPager` stays ahead of the adapter as it is now, because the indicator is the app's own widget and I don't want to disturb the order it is used to.

A test should pin the pairing, since that is what the screen promises: the adapter reports five pages, the titles run "全部", "待付款", "待发货", "待收货", "已收货", and `getItem` for each index returns the matching fragment class. A second case should launch the activity, recreate it and check that the manager holds five order fragments and that each page still shows its own list. Opening with a `position` of 2 and opening with no bundle are worth one assertion each, as those are the values a reordered enum would break first.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed list of the user's orders. Five titles and five list fragments are kept in two
- * parallel lists, and each fragment is built with an order-state constant. A pager adapter pairs
- * the lists by index, and the tab indicator is linked to the pager. The first tab shown comes from
+ * Shows a tabbed list of the user's orders. Each of the five tabs is one OrderTab entry, which holds
+ * the title and builds the list fragment with an order-state constant. A pager adapter serves the
+ * entries by index, and the tab indicator is linked to the pager. The first tab shown comes from
  * an optional "position" int in the intent's "bundle" extra and is 0 otherwise. The back icon
  * closes the screen.
  */
@@ -30,19 +30,15 @@
 import com.pelsalor.app.utils.StatusUtil;
 import com.pelsalor.app.widget.indicatorlayout.MyIndicatorLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderActivity extends BaseActivity {
     protected final String TAG = this.getClass().getSimpleName();
     @BindView(R.id.tab_info)
     MyIndicatorLayout tabInfo;
     /**
-     * fragmentList and titleList must keep the same length and order, because the adapter reads
-     * both with one position index.
+     * The tabs in display order; the title of tab i and the content of page i both come from
+     * entry i.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    private final OrderTab[] orderTabs = OrderTab.values();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.rl_title)
@@ -77,37 +73,16 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             position = getIntent().getBundleExtra("bundle").getInt("position");
         }
-        // Title order here must match the fragment order below, because tab i shows page i.
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已收货");
-
-
-        MyOrderListFragment myOrderListFragment = MyOrderListFragment.newInstance(Constants.MY_ORDER_STATE_ALL);
-        fragmentList.add(myOrderListFragment);
-        MyOrderListWaitPayFragment myOrderListWaitPayFragment = MyOrderListWaitPayFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_PAY);
-        fragmentList.add(myOrderListWaitPayFragment);
-        MyOrderListWaitShipFragment myOrderListWaitShipFragment = MyOrderListWaitShipFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_SHIP);
-        fragmentList.add(myOrderListWaitShipFragment);
-
-        MyOrderListWaitReceiveFragment myOrderListWaitReceiveFragment = MyOrderListWaitReceiveFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_RECEIVE);
-        fragmentList.add(myOrderListWaitReceiveFragment);
-        MyOrderListReceivedFragment myOrderListReceivedFragment = MyOrderListReceivedFragment.newInstance(Constants.MY_ORDER_STATE_RECEIVED);
-        fragmentList.add(myOrderListReceivedFragment);
-
-
-        for (int i = 0; i < titleList.size(); i++) {
-            tabInfo.addTab(tabInfo.newTab().setText(titleList.get(i)));
+        for (OrderTab orderTab : orderTabs) {
+            tabInfo.addTab(tabInfo.newTab().setText(orderTab.title));
 
         }
         tabInfo.setTabMode(MyIndicatorLayout.MODE_FIXED);
         // A limit equal to the tab count keeps all five pages alive, so switching tabs does not
         // rebuild the list fragments.
-        viewPager.setOffscreenPageLimit(titleList.size());
+        viewPager.setOffscreenPageLimit(orderTabs.length);
         tabInfo.setupWithViewPager(viewPager);
-        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), orderTabs);
         viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the pager has pages to select; ViewPager clamps an
         // out-of-range position into 0..count-1.
@@ -132,35 +107,81 @@
 
 
     /**
-     * Serves the activity's shared lists by index; FragmentPagerAdapter asks getItem only for
-     * pages it has not yet added to the FragmentManager.
+     * Serves the order tabs by index; FragmentPagerAdapter asks getItem only for pages it has not
+     * yet added to the FragmentManager. Each getItem call builds a new fragment, so it must not be
+     * used to look up the page on screen.
      */
     public class MyViewPageAdapter extends FragmentPagerAdapter {
-        private List<String> titleList;
-        private List<Fragment> fragmentList;
+        private final OrderTab[] tabs;
 
-        public MyViewPageAdapter(FragmentManager fragmentManager, List<String> titleList, List<Fragment> fragmentList) {
+        public MyViewPageAdapter(FragmentManager fragmentManager, OrderTab[] tabs) {
             super(fragmentManager);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // The page count follows fragmentList, so titleList needs at least as many entries or
-            // getPageTitle would throw.
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs[position].title;
         }
 
     }
+
+    /**
+     * One tab of the screen: its title and the list fragment behind it. The declaration order is
+     * the display order, and the "position" value in the intent's bundle is an index into it, so
+     * existing entries should keep their places.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderListFragment.newInstance(Constants.MY_ORDER_STATE_ALL);
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderListWaitPayFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_PAY);
+            }
+        },
+        WAIT_SHIP("待发货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderListWaitShipFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_SHIP);
+            }
+        },
+        WAIT_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderListWaitReceiveFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_RECEIVE);
+            }
+        },
+        RECEIVED("已收货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderListReceivedFragment.newInstance(Constants.MY_ORDER_STATE_RECEIVED);
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new list fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 }
